Activities can only be injected through the type they are declared as at the call site. Code that holds a screen as BaseActivityV3, such as shared lifecycle code, therefore gets the base overload even when the screen has its own, and a screen held as a plain Activity cannot be injected at all. Offer a way to inject an activity according to what it really is, falling back to its nearest parent with an overload and failing with a clear error when there is none. Existing inject calls must resolve exactly as they do now, and the comments should explain the difference.

The contract is a set of void methods all named inject, and the interface comment says the compiler picks between them from the argument's static type. That is fine where a screen passes itself, because its own type is known there. It falls short where the caller only has a more general reference.

The comment above inject(BaseActivityV3) already spells out the consequence. A subclass instance held in a BaseActivityV3 variable reaches the base overload, even when the subclass has its own inject method. Nothing fails when that happens. The call compiles and runs, and whatever the more specific overload would have supplied probably stays unset until something touches it.

A concrete case is BaseActivityV3 screen = a MainActivity instance, followed by inject(screen). Today that selects inject(BaseActivityV3), and the comment on the MainActivity overload confirms that the declared type decides. With a variable declared as the framework Activity, the call does not compile, since Activity is neither a parameter type here nor a subtype of one. The only remedy in either case is for the caller to test and cast by hand, and each such caller would have to know the full list of activities.

I want that knowledge to sit next to the overloads it depends on, so I add injectActivity(Activity) to the interface. Its argument is the framework type because lifecycle code commonly has exactly that, and because it does not assume that every listed activity extends BaseActivityV3. That inheritance is likely for most of them, but these lines do not establish it, and a cast between unrelated classes would not compile.

I do not call the new method inject. An inject(Activity) overload would join the same resolution set, and calls that the compiler rejects today would quietly start to compile and land on it. A separate name leaves resolution among the existing overloads untouched and makes the runtime lookup a deliberate choice at the call site.

It has to be a default method. AppComponentImpl implements this interface as a final class and writes out its overloads by hand, so a new abstract method would stop it compiling. With a body in the interface it inherits the behaviour, and each branch simply calls an overload the implementation provides. LeanNutriApplication keeps its component in a field typed as AppInjector, so the method is reachable from there as well. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

The obvious body is a chain of instanceof tests, and I decide against it. With instanceof the order of the tests carries meaning: if one listed activity extends another, the parent must come after the child, and BaseActivityV3 must come last. I do not want correctness to hang on a hierarchy that the interface does not show, especially when the closing comment tells maintainers that position does not matter.

Comparing only activity.getClass() with each listed class avoids the ordering problem but handles subclasses badly. A subclass with no overload of its own would match nothing, or would need a special fallback straight to the base and so skip a closer parent. The loop solves both. It starts at the runtime class, compares it for equality with every listed type, and moves to getSuperclass() only when none matches. The first match is the nearest ancestor with a branch, which is the runtime counterpart of the most specific overload winning.

For the MainActivity instance held as BaseActivityV3, the new call begins with type equal to MainActivity.class. The BaseActivityV3 comparison is false even though it stands first, the MainActivity comparison is true, and inject((MainActivity) activity) runs before the method returns. The cast gives the argument the static type MainActivity, so the compiler binds that branch to the matching overload. Exactly one overload is called per invocation.

For a second input, take a small subclass of CommonWebActivity that has no branch. The first pass matches nothing, the second pass has type equal to CommonWebActivity.class, and the instance goes to that overload. Calling inject with a BaseActivityV3 reference to it, assuming it extends that class, would have chosen the base overload. An activity whose only listed ancestor is BaseActivityV3 still ends up at inject(BaseActivityV3), which is the right answer for it.

An activity from a library may have no listed ancestor at all. The loop then runs past Object, type becomes null, and the method throws an IllegalArgumentException naming the runtime class. I considered returning a boolean, but a result that is easy to ignore brings back the silent partial injection I am trying to remove. The exception is also the closest runtime equivalent of today's compile error. A caller that sees foreign activities, for instance in process-wide lifecycle callbacks, has to filter them first, and the method comment says so.

I keep the method to activities. Fragments, dialogs and helpers share no framework parent that this interface already imports, and one lookup over Object would accept anything and push every mistake to runtime. The activity's fragments are not touched by the new call either. The comment on the generic host activities already says hosted fragments need their own calls, and I extend it so that nobody reads injectActivity as covering them.

The cost is one more step when an activity type is introduced. If someone declares the overload but forgets the branch, injectActivity falls back to a parent, which is easy to miss. So the file header, the interface comment and the closing comment on adding targets all have to mention the branch. The interface comment also has to stop claiming that every member besides the Builder is an inject method. The branch order itself stays free, because equality against one class at a time can match at most one branch.

A test should use a recording implementation of the contract and pin down which overload is reached. The cases I care about are a MainActivity passed through a BaseActivityV3 reference and through an Activity reference, a subclass without a branch reaching its nearest parent, a plain BaseActivityV3 subclass reaching the base overload, and an unrelated activity raising the exception with its class name. A further check that walks the declared inject methods by reflection and confirms that each activity parameter type reaches its own overload would catch a forgotten branch.

@@ -4,7 +4,8 @@
  * in as an instance the caller has already built, and each inject overload is keyed by the
  * target's type. Nothing is returned, so callers keep using their own object. An AppInjector comes
  * from the nested Builder: supply the Application, then call build. A new target needs one more
- * inject overload declared for its exact type.
+ * inject overload declared for its exact type. A new activity also needs a branch in
+ * injectActivity, which picks the overload from the runtime class instead of the declared type.
  */
 package app.di;
 
@@ -39,6 +40,7 @@
 
 import ui.ordertracking.OrderTrackingBottomSheet;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.misano.leannutri.LeanNutriApplication;
@@ -135,11 +137,14 @@
 import com.misano.leannutri.v3_1.ui.webinar.search.LiveWebinarSearchFragment;
 
 /**
- * Every member except the Builder is a void method named inject with one parameter, so the
- * compiler picks the overload from the argument's static type at the call site. If that type
- * matches no parameter type and none of their supertypes, the call does not compile. If it matches
- * several through inheritance, the most specific wins, and the call is rejected as ambiguous when
- * none is more specific.
+ * Every member except the Builder and injectActivity is a void method named inject with one
+ * parameter, so the compiler picks the overload from the argument's static type at the call site.
+ * If that type matches no parameter type and none of their supertypes, the call does not compile.
+ * If it matches several through inheritance, the most specific wins, and the call is rejected as
+ * ambiguous when none is more specific.
+ *
+ * <p>injectActivity is for callers that hold an activity under a more general type. It chooses
+ * among the same overloads at run time.
  */
 public interface AppInjector {
   /**
@@ -169,9 +174,127 @@
   /**
    * Overloads are resolved at compile time. A subclass instance held in a variable of type
    * BaseActivityV3 therefore reaches this overload, not one declared for the subclass, even when
-   * the subclass has its own inject method.
+   * the subclass has its own inject method. Use injectActivity to reach the subclass overload from
+   * such a variable.
    */
   void inject(BaseActivityV3 baseActivityV3);
+
+  /**
+   * Injects an activity through the overload for its runtime class, whatever type the caller holds
+   * it as. If that class has no branch here, the nearest superclass that has one is used, so the
+   * order of the branches does not matter. Exactly one overload is called.
+   *
+   * <p>Activities that do not belong to the app have no overload, so callers that may see them
+   * should filter them out first.
+   *
+   * @throws IllegalArgumentException if neither the class nor any superclass has a branch
+   */
+  default void injectActivity(Activity activity) {
+    for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+      if (type == BaseActivityV3.class) {
+        inject((BaseActivityV3) activity);
+        return;
+      }
+      if (type == QbPaymentResponseActivity.class) {
+        inject((QbPaymentResponseActivity) activity);
+        return;
+      }
+      if (type == ImmediateUpdateActivity.class) {
+        inject((ImmediateUpdateActivity) activity);
+        return;
+      }
+      if (type == UserCartActivityV2.class) {
+        inject((UserCartActivityV2) activity);
+        return;
+      }
+      if (type == PlanGenerationActivity.class) {
+        inject((PlanGenerationActivity) activity);
+        return;
+      }
+      if (type == OnboardV3Activity.class) {
+        inject((OnboardV3Activity) activity);
+        return;
+      }
+      if (type == DeeplinkRedirectionActivity.class) {
+        inject((DeeplinkRedirectionActivity) activity);
+        return;
+      }
+      if (type == TorriVioActivityV2.class) {
+        inject((TorriVioActivityV2) activity);
+        return;
+      }
+      if (type == OrderHistoryActivity.class) {
+        inject((OrderHistoryActivity) activity);
+        return;
+      }
+      if (type == EcommerceActivity.class) {
+        inject((EcommerceActivity) activity);
+        return;
+      }
+      if (type == RazorpayResultActivity.class) {
+        inject((RazorpayResultActivity) activity);
+        return;
+      }
+      if (type == LaunchV3Activity.class) {
+        inject((LaunchV3Activity) activity);
+        return;
+      }
+      if (type == CommonFragmentActivity.class) {
+        inject((CommonFragmentActivity) activity);
+        return;
+      }
+      if (type == SeltaZaMeasureActivity.class) {
+        inject((SeltaZaMeasureActivity) activity);
+        return;
+      }
+      if (type == CommonWebActivity.class) {
+        inject((CommonWebActivity) activity);
+        return;
+      }
+      if (type == MainActivity.class) {
+        inject((MainActivity) activity);
+        return;
+      }
+      if (type == ProcessDeeplinkActivity.class) {
+        inject((ProcessDeeplinkActivity) activity);
+        return;
+      }
+      if (type == NorvoNixActivity.class) {
+        inject((NorvoNixActivity) activity);
+        return;
+      }
+      if (type == TelroTraActivity.class) {
+        inject((TelroTraActivity) activity);
+        return;
+      }
+      if (type == VideoCallStaticActivity.class) {
+        inject((VideoCallStaticActivity) activity);
+        return;
+      }
+      if (type == BAWalletActivity.class) {
+        inject((BAWalletActivity) activity);
+        return;
+      }
+      if (type == BharatAgriUpdateActivity.class) {
+        inject((BharatAgriUpdateActivity) activity);
+        return;
+      }
+      if (type == PictureInPictureActivity.class) {
+        inject((PictureInPictureActivity) activity);
+        return;
+      }
+      if (type == ReferralActivity.class) {
+        inject((ReferralActivity) activity);
+        return;
+      }
+      if (type == NotificationPermissionActivity.class) {
+        inject((NotificationPermissionActivity) activity);
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No inject overload for activity " + activity.getClass().getName());
+  }
 
   /**
    * Related screens, such as the farm mapping and satellite imagery ones, are spread through the
@@ -330,7 +453,8 @@
 
   /**
    * Generic host activities, this one and CommonWebActivity below, have their own overloads.
-   * Fragments they host still need their own inject calls with their own instances.
+   * Fragments they host still need their own inject calls with their own instances, also when the
+   * host goes through injectActivity.
    */
   void inject(CommonFragmentActivity commonFragmentActivity);
 
@@ -348,7 +472,8 @@
 
   /**
    * Main screen activity overload, distinct from the BaseActivityV3 overload above. Which one a
-   * call reaches depends on the argument's declared type at that call.
+   * call reaches depends on the argument's declared type at that call. injectActivity reaches this
+   * one for a MainActivity instance however the variable is declared.
    */
   void inject(MainActivity mainActivity);
 
@@ -465,7 +590,8 @@
 
   /**
    * Final overload, for a feedback fragment from a separate top-level package. A new target type
-   * can be added anywhere in the interface, since position does not matter.
+   * can be added anywhere in the interface, since position does not matter. An activity type also
+   * needs its branch in injectActivity; without one, that method falls back to a superclass.
    */
   void inject(NpsFeedbackFragment npsFeedbackFragment);
 }
